Keep the user's place in a lesson item when its screen comes back. Today, after leaving the app, rotating the device or watching a video, a lesson PDF opens at its first page again and the video list jumps back to the top, so a teacher halfway through a long manual, or far down a list of videos, has to find the spot again. We want the same page and the same scroll position on return, remembered separately for each document and each lesson's videos. Choosing an item afresh from the menu should still start at the beginning.

The detail screen treats every start as a first visit. For videos, a new adapter goes onto the list each time, and giving a ListView an adapter resets its scroll position to the top. For PDFs, showFile builds a fresh fromFile chain that sets zoom, swiping and direction but never says where to begin, so the viewer falls back to its first page. Nothing in either path notes where the user was, and the saved state holds only selection.

The video case is the more annoying one, because playing a video is the main thing people do with that list. The host checks for the WATCH_VIDEO request code when the player returns, so leaving for another activity and coming back is the normal route. Each round trip probably passes through a stop and a start, and the user lands at the top of the list again.

I considered keeping the existing adapter, or skipping the load when the document is already open. That would cover a plain return, but not a rotation, where the views are new and have nothing in them. The rebuild on each start also has a purpose: the comment there ties the adapter's lesson and items to the group that was just read. I would rather leave the rebuilding alone and put the position back after it.

One private Bundle, places, is enough for both kinds of item. A PDF stores its 0-based page under its local file name, and a video list stores the ListView's own state under a key made from the adapter's lesson. A Bundle suits this because it already holds ints and parcelables and nests directly into the saved state. Preferences would outlive the visit, which is more than I want: the selection screen builds a new fragment for each choice, and a new instance with empty places starts at the beginning.

Take a lesson plan for group 1, lesson 4, with a language code of "en" for the sake of the example, left at page index 6 of 10. At present the chain passes no page on return and the reader sees index 0. With the new lines onPageChanged has put 6 under "S1L4_en.pdf", and defaultPage receives 6. On a first opening the lookup finds nothing and returns 0, which is the page shown today. The manual has "TM" in its name, so it cannot pick up the plan's page.

For videos, suppose the list for combined lesson 13 is scrolled so that the fourth row is at the top. Today the new adapter leaves the first row at the top. Now onPause files the list state under "videos_L13", and the next start sets the adapter and then hands that state back, so the fourth row returns to the top at the same offset. The order matters, since restoring before the adapter is set would be wiped out by the reset. If the activity has moved to lesson 14 in the meantime, the key is "videos_L14", nothing is found and the list starts at the top.

I note the scroll position in onPause and not in onStop because older Android versions may call onSaveInstanceState before onStop, and a rotation there would save an out-of-date position. The PDF page needs no such hook, as the viewer reports each page change when it happens. The listener writes under the file name it was created with, so a late callback cannot file a page under another document.

Recreation needs both ends. onSaveInstanceState writes a copy of places, so later changes in a living instance do not alter what was handed over, and onCreate merges it back when there is a saved state. An older saved state without that entry yields null and is simply skipped. Selection is still read from the arguments, and its comment only needs a sentence saying that the places do come from the saved state.

One effect is worth accepting knowingly. A PDF left on its last page reopens there, so the last-page test can succeed straight after loading and the same flag is saved as true again. A one-page document probably does that already, so I see no harm in it. If a file were replaced by a shorter one under the same name, the stored page could be too high. I expect the viewer to clamp it to the last page, but that still has to be checked against the library version in use.

Tests should pin down the return paths: scroll the list, stop and start the fragment, and expect the same first visible row, then repeat with recreation. For PDFs, the page should survive both routes, two documents should keep separate pages, and a new instance should open at index 0. A change of lesson between stop and start should give a list at the top.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,18 @@
     var selection: Int = 0
 
     /**
+     * Where the user was in each item this instance has shown. A PDF is keyed by its local file
+     * name and holds a 0-based page. A video list is keyed by videoListKey and holds the state of
+     * the ListView. A new instance starts empty, so its items open at the beginning.
+     */
+    private val places = Bundle()
+
+    /**
+     * Key in places for the video list of a combined lesson, for example "videos_L13".
+     */
+    private fun videoListKey(lesson: Int) = "videos_L" + lesson
+
+    /**
      * Builds a new fragment that carries selection in its arguments. The instance it is called on
      * is left unchanged.
      */
@@ -97,19 +110,37 @@
 
     /**
      * On recreation, selection is taken from the arguments bundle, not the saved state. onStart
-     * overwrites it from the arguments in every case.
+     * overwrites it from the arguments in every case. The places do come from the saved state,
+     * because nothing else keeps them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
+            savedInstanceState.getBundle("places")?.let { places.putAll(it) }
             selection = arguments?.getInt("selection") ?: 0
         }
 
         super.onCreate(savedInstanceState)
 
+    }
+
+    /**
+     * Notes how far the video list is scrolled. This is done here and not in onStop, because older
+     * Android versions may call onSaveInstanceState before onStop. PDF pages are noted as they
+     * change.
+     */
+    override fun onPause() {
+        val videoList = requireView().findViewById<ListView>(R.id.videoList)
+        (videoList.adapter as? VideoThumbAdapter)?.let {
+            places.putParcelable(videoListKey(it.lesson), videoList.onSaveInstanceState())
+        }
+
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("selection", selection)
+        // A copy is saved, so page changes after this call do not alter the saved state.
+        outState.putBundle("places", Bundle(places))
     }
 
     override fun onStart() {
@@ -132,8 +163,18 @@
         })
 
         // A new adapter is built on each start, so its lesson and items come from the groupNumber
-        // set just above.
-        requireView().findViewById<ListView>(R.id.videoList).adapter = activity?.let { VideoThumbAdapter(it) }
+        // set just above. Setting it scrolls the list to the top, so the position noted for this
+        // lesson is put back afterwards.
+        val videoList = requireView().findViewById<ListView>(R.id.videoList)
+        activity?.let {
+            val thumbAdapter = VideoThumbAdapter(it)
+            videoList.adapter = thumbAdapter
+
+            val listState = places.getParcelable<Parcelable>(videoListKey(thumbAdapter.lesson))
+            if (listState != null) {
+                videoList.onRestoreInstanceState(listState)
+            }
+        }
 
         Log.d("LessonsDetailFragment", "${requireView().findViewById<FrameLayout>(R.id.pdf_container).layoutParams.width} / ${requireView().findViewById<FrameLayout>(R.id.pdf_container).layoutParams.height}")
 
@@ -230,16 +271,21 @@
             else -> ""
         }
 
-        val file = File(filesDirPath, "S" + groupNumber + "L" + lessonNumber + (if (!isLessonPlan) "TM" else "") + "_" + languageCode + ".pdf")
+        // The name also keys the remembered page, so each document and language has its own.
+        val fileName = "S" + groupNumber + "L" + lessonNumber + (if (!isLessonPlan) "TM" else "") + "_" + languageCode + ".pdf"
+        val file = File(filesDirPath, fileName)
         if (file.exists()) {
             // Pages scroll vertically, with swipe and double-tap zoom enabled, and the listener
-            // runs on every page change.
+            // runs on every page change. The PDF opens at the page noted for it, or at the first
+            // page when there is none.
             requireView().findViewById<PDFView>(R.id.lesson).fromFile(file)
                     .enableDoubletap(true)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
+                    .defaultPage(places.getInt(fileName, 0))
                     .onPageChange(object : OnPageChangeListener {
                         override fun onPageChanged(page: Int, pageCount: Int) {
+                            places.putInt(fileName, page)
                             if (page == pageCount - 1) {
                                 // The key is L<lesson>_<item>, for example "L4_Lesson_Plan", and
                                 // it is saved once the last (0-based) page shows.
